The search filter model hands out attributes and their options only in the order they arrive, although every entry carries a sort value meant to set its position. Each screen that shows filters would have to sort both levels itself and cope with attributes that have no options. The model should offer attributes and options in ascending sort order, with ties kept in arrival order. The raw lists must stay untouched for code that reads them directly.

Today the bean is a plain Gson target. `attrs` and each attribute's `options` are filled in array order, and the header comment says outright that nothing sorts them. The sample data shows why that matters. The attributes arrive with sort values 1, 10, 21, 9, so arrival order and intended order disagree. Inside the attribute with sort 21, option_id 15 has sort 1 while option_id 2 has sort 14, so sorting by id would also be wrong. The order the server means is carried only by the `sort` fields, and no code in the model applies it.

I could sort `attrs` and `options` in place, for example after parsing, but the bean has no parse hook. The activity probably builds its tabs by looping over `mFilter.attrs` and looks options up by position with `mShownAttr.options.get(position)`. Sorting in place would silently change what those positions mean for code that already reads the fields. So I keep both fields as they are. I add `sortedAttrs()` on the bean and `sortedOptions()` on `AttrsEntity`. Each returns a new `ArrayList` sorted by ascending `sort`. Callers that want server order can switch to them, and nothing that reads the fields changes.

For the comparison I use `Collections.sort` with anonymous `Comparator` classes and a small private static `compareSort` helper on the outer class. The nested static class can reach that helper, so both levels share one comparison. I avoid lambdas and `Comparator.comparingInt` so the code matches the file's plain Java style and does not depend on newer platform APIs. The helper compares with `<` and `==` rather than subtracting, which cannot overflow for extreme sort values. `Collections.sort` is stable, so entries with equal sort values keep their arrival order. That matters here because neither ids nor alias names are unique, and ties would otherwise have no defined order.

The edge cases come from the sample itself. The first two attributes have no options array, so `options` is null after Gson parsing. `sortedOptions()` must return an empty list for them rather than throw. I guard `attrs` the same way, so an empty response gives an empty list. Because the result is always a fresh copy, a caller that reorders or trims it cannot disturb the bean. The header comment currently claims nothing sorts the lists, which would become false, so I reword it. The new wording says the fields keep arrival order and the two methods give sorted copies. The field comments about sort values stay accurate.

With the sample, `attrs` is attr (sort 1, no options), brand (10, no options), attr (21, twenty options), brand (9, eight options). `sortedAttrs()` gives the sort values 1, 9, 10, 21. That puts brand with options before attr with options, which matches the field comment. `mFilter.attrs` itself still reads 1, 10, 21, 9. For the attr entry with sort 21, the options already arrive with sort 1 through 20, so `sortedOptions()` returns them in the same order, starting with option_id 15. For the attr entry with sort 1, `sortedOptions()` returns an empty list, while `options` stays null.

A test should pin down several things. It should check the 1, 9, 10, 21 ordering from the sample. It should check that two entries with equal sort keep their arrival order. It should check that a null `options` or null `attrs` gives an empty list. Finally it should check that the original lists are left in arrival order after either method runs.

@@ -1,10 +1,14 @@
 /*
  * Models search filters as attributes that each hold a list of selectable options; both levels
- * carry an id, an alias name and a sort value. Nothing here sorts them, so both lists keep the
- * order in which they arrive.
+ * carry an id, an alias name and a sort value. The attrs and options fields keep the order in
+ * which the lists arrive; sortedAttrs() and sortedOptions() return copies in ascending sort
+ * order, with equal sort values left in arrival order.
  */
 package com.zenmeren.yi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,29 @@
      * attrs : [{"attr_id":1,"attr_alias_name":"attr","sort":1},{"attr_id":2,"attr_alias_name":"brand","sort":10},{"options":[{"option_id":15,"option_alias_name":"1选项14","sort":1},{"option_id":16,"option_alias_name":"1选项15","sort":2},{"option_id":17,"option_alias_name":"1选项16","sort":3},{"option_id":18,"option_alias_name":"1选项17","sort":4},{"option_id":19,"option_alias_name":"1选项18","sort":5},{"option_id":20,"option_alias_name":"1选项19","sort":6},{"option_id":21,"option_alias_name":"1选项20","sort":7},{"option_id":9,"option_alias_name":"1选项8","sort":8},{"option_id":10,"option_alias_name":"1选项9","sort":9},{"option_id":11,"option_alias_name":"1选项10","sort":10},{"option_id":12,"option_alias_name":"1选项11","sort":11},{"option_id":13,"option_alias_name":"1选项12","sort":12},{"option_id":14,"option_alias_name":"1选项13","sort":13},{"option_id":2,"option_alias_name":"1选项1","sort":14},{"option_id":3,"option_alias_name":"1选项2","sort":15},{"option_id":4,"option_alias_name":"1选项3","sort":16},{"option_id":5,"option_alias_name":"1选项4","sort":17},{"option_id":6,"option_alias_name":"1选项5","sort":18},{"option_id":7,"option_alias_name":"1选项6","sort":19},{"option_id":8,"option_alias_name":"1选项7","sort":20}],"attr_id":1,"attr_alias_name":"attr","sort":21},{"options":[{"option_id":22,"option_alias_name":"2选项1","sort":1},{"option_id":23,"option_alias_name":"2选项2","sort":2},{"option_id":24,"option_alias_name":"2选项3","sort":3},{"option_id":25,"option_alias_name":"2选项4","sort":4},{"option_id":26,"option_alias_name":"2选项5","sort":5},{"option_id":27,"option_alias_name":"2选项6","sort":6},{"option_id":28,"option_alias_name":"2选项7","sort":7},{"option_id":29,"option_alias_name":"2选项8","sort":8}],"attr_id":2,"attr_alias_name":"brand","sort":9}]
      */
     public List<AttrsEntity> attrs;
+
+    /**
+     * Returns the attributes ordered by ascending sort value, as a new list; attrs itself stays in
+     * arrival order. Attributes with equal sort values keep their arrival order. A missing attrs
+     * list gives an empty result.
+     */
+    public List<AttrsEntity> sortedAttrs() {
+        List<AttrsEntity> result = new ArrayList<>();
+        if (attrs != null) {
+            result.addAll(attrs);
+        }
+        Collections.sort(result, new Comparator<AttrsEntity>() {
+            @Override
+            public int compare(AttrsEntity a, AttrsEntity b) {
+                return compareSort(a.sort, b.sort);
+            }
+        });
+        return result;
+    }
+
+    private static int compareSort(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * One filter attribute. The first two sample entries carry no options array, so code that
@@ -45,6 +72,25 @@
         public List<OptionsEntity> options;
 
         /**
+         * Returns this attribute's options ordered by ascending sort value, as a new list; options
+         * itself stays in arrival order. Options with equal sort values keep their arrival order.
+         * An attribute without an options array gives an empty result.
+         */
+        public List<OptionsEntity> sortedOptions() {
+            List<OptionsEntity> result = new ArrayList<>();
+            if (options != null) {
+                result.addAll(options);
+            }
+            Collections.sort(result, new Comparator<OptionsEntity>() {
+                @Override
+                public int compare(OptionsEntity a, OptionsEntity b) {
+                    return compareSort(a.sort, b.sort);
+                }
+            });
+            return result;
+        }
+
+        /**
          * One choice under an attribute. Its sort value, not its id, gives its position: in the
          * sample, option_id 15 has sort 1 while option_id 2 has sort 14.
          */
